Simplify how the footprint list adapter builds its rows. getView mixes view lookup, row content and the choice of label icon, so the type-to-icon rule is buried in a chain of near-identical branches, two of which set the same picture. The row's cached views are also held in adapter-wide state, although they only matter during one call. We want the icon rule readable in one place, the view lookup kept with the cached views, and no leftover per-row state on the adapter. Rows must look exactly as today, including rows whose type has no icon.

getView does three jobs in one body. It gets a row, either freshly inflated or reused with its MyHolder in the tag. It fills the row from the feed entry at position, and it picks a label icon from the entry's type. None of this is wrong on screen, but the first and last jobs take up most of the method and hide the simple part in the middle. I want getView to read as get the row, fill it, put the icon on it.

The icon choice is the clearest duplication. There are five branches, and each one calls holder.logo.setBackgroundResource with a different constant, except that the last two use the same constant, v2_mine_label_tixing. One of those tests types 2 and 3, and the other tests type 6 on its own. Anyone changing that shared icon has to notice that it is written twice. The only thing that really varies is a mapping from an int to a drawable id, so that is what I pull out, into a small static method called labelIcon.

A switch suits the mapping better than the chain. Types 1, 4 and 5 each return their own drawable, and 2, 3 and 6 become three labels on one return. The order of the tests stops mattering, which is safe because the present conditions never overlap: each type value appears in exactly one of them. I keep the numbers as literals instead of inventing named constants, since the existing code gives no names for these types and a guessed name would be worse than a bare number.

The delicate case is a type outside the list. Today no branch runs, so the background is left alone and a recycled row keeps whatever icon it had before. The existing comment says so explicitly. If labelIcon returned 0 and getView passed that straight to setBackgroundResource, Android would clear the background, which is a visible change. So 0 means no icon, and getView only touches the logo when the result is not 0. Real drawable ids are never 0, so the marker cannot collide with one. Whether a stale icon is desirable is a fair question, but a separate one, and I keep the comment next to the guard so the behaviour stays documented.

Two values make this concrete. With type 3, the present code fails the tests for 1, 4 and 5, matches the one for 2 or 3, and sets v2_mine_label_tixing; the new code returns that same id from the shared case and sets it once. With type 7, the present code matches nothing and leaves the logo as it was; the new code gets 0 from the default case, skips the call, and leaves the logo as it was. Type 6 ends on the same drawable as type 3 both before and after.

The second awkward point is the holder field on the adapter. getView assigns it in both branches before using it, so a value from an earlier call is never read. It behaves like a local variable that happens to live too long, keeping a reference to the last bound row's views and suggesting to a reader that some other method depends on it. Declaring it inside getView is enough: both the inflate branch and the reuse branch assign it, so the compiler is satisfied without a dummy initial value, and it will complain if a later change forgets one of them.

The five findViewById assignments belong with the class whose fields they fill. Giving MyHolder a constructor that takes the row view leaves the inflate branch with three steps: inflate, create the holder, set the tag. It also lets the fields be final, so a holder cannot exist half filled and cannot be pointed at another row's views later. The ids and casts stay the same. Since MyHolder uses nothing from the adapter, I make it static as well, so the holders stored in row tags no longer carry a hidden reference to the adapter.

I considered going further and fetching the feed entry once into a local, because footprint.data.feed.get(position) is repeated for day, hour, title and type. That needs the name of the entry's class, which still has to be checked in the bean, and it would alter the content lines that are already plain enough. I leave those lookups alone and only pass the type directly into labelIcon, which makes the types local unnecessary. I also decided against a lookup table for the icons: with six known values and a default, a switch is shorter and needs no setup.

Nothing changes for callers. FootPrintActivity builds the adapter with its activity and a FootPrint, and that constructor keeps its signature and its body. The holder field and MyHolder are both private, so no other class can be relying on them. No imports are needed either, because View, ImageView and TextView are already used here for the same purpose.

If tests are added, they should pin the mapping through getView: types 1, 4 and 5 give their own backgrounds, and 2, 3 and 6 all give the same one. The case most worth covering is reuse: bind a row with type 1, pass it back as convertView for an entry of type 7, and check that the first icon is still there. A further check that the returned view is the one passed in, with the same tag object, would guard the recycling path. These would need a real or simulated Android environment, because both inflation and backgrounds depend on it.

@@ -24,11 +24,29 @@
 	
 	private Context context;
 	private FootPrint footprint;
-	private MyHolder holder;
 
 	public FootAdapter(Context context,FootPrint footprint) {
 		this.context = context;
 		this.footprint = footprint;
+	}
+
+	// Types 1, 4 and 5 each map to their own icon; 2, 3 and 6 share one icon. Any other type
+	// has no icon and gives 0.
+	private static int labelIcon(int type) {
+		switch (type) {
+		case 1:
+			return R.drawable.v2_mine_lable_naozhong;
+		case 4:
+			return R.drawable.v2_mine_label_shoucang;
+		case 5:
+			return R.drawable.v2_mine_label_pinglun;
+		case 2:
+		case 3:
+		case 6:
+			return R.drawable.v2_mine_label_tixing;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -51,14 +69,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflated views are reused, and their children are cached in the tag as a MyHolder.
+		MyHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.v2_user_feed_listitem, null);
-			holder = new MyHolder();
-			holder.groupon_img = (ImageView)convertView.findViewById(R.id.groupon_img);
-			holder.logo = (ImageView)convertView.findViewById(R.id.logo);
-			holder.status = (TextView)convertView.findViewById(R.id.status);
-			holder.time = (TextView)convertView.findViewById(R.id.time);
-			holder.title = (TextView)convertView.findViewById(R.id.title);
+			holder = new MyHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (MyHolder)convertView.getTag();
@@ -68,29 +82,27 @@
 		// day and hour are joined with a newline so they display on two lines.
 		holder.time.setText(footprint.data.feed.get(position).day+"\n"+footprint.data.feed.get(position).hour);
 		holder.title.setText(footprint.data.feed.get(position).title);
-		int types = footprint.data.feed.get(position).type;
-		
-		// Types 1, 4 and 5 each map to their own icon; 2, 3 and 6 share one icon. Any other type
-		// sets no background, so a recycled row keeps the icon it last displayed.
-		if (types == 1) {
-			holder.logo.setBackgroundResource(R.drawable.v2_mine_lable_naozhong);
-		}else if (types == 4) {
-			holder.logo.setBackgroundResource(R.drawable.v2_mine_label_shoucang);
-		}else if (types == 5) {
-			holder.logo.setBackgroundResource(R.drawable.v2_mine_label_pinglun);
-		}
-		else if (types == 2 || types == 3) {
-			holder.logo.setBackgroundResource(R.drawable.v2_mine_label_tixing);
-		}else if (types == 6) {
-			holder.logo.setBackgroundResource(R.drawable.v2_mine_label_tixing);
+		int icon = labelIcon(footprint.data.feed.get(position).type);
+		// A type without an icon sets no background, so a recycled row keeps the icon it last
+		// displayed.
+		if (icon != 0) {
+			holder.logo.setBackgroundResource(icon);
 		}
 		return convertView;
 	}
-	private class MyHolder{
-		ImageView groupon_img;
-		ImageView logo;
-		TextView status;
-		TextView time;
-		TextView title;
+	private static class MyHolder{
+		final ImageView groupon_img;
+		final ImageView logo;
+		final TextView status;
+		final TextView time;
+		final TextView title;
+
+		MyHolder(View row) {
+			groupon_img = (ImageView)row.findViewById(R.id.groupon_img);
+			logo = (ImageView)row.findViewById(R.id.logo);
+			status = (TextView)row.findViewById(R.id.status);
+			time = (TextView)row.findViewById(R.id.time);
+			title = (TextView)row.findViewById(R.id.title);
+		}
 	}
 }
